The plugin declares lists for grave stone materials and grave stone locations, and it has a method for loading grave stone settings, but that method is empty. Both lists stay null for the whole time the server runs. Any grave stone code that touches them fails. Placed graves are also forgotten on every restart.

Wanted:
- Server owners can list the block types a grave stone may be built from, under a `gravestone.materials` config list.
- Bad entries are skipped with a warning instead of breaking startup.
- Known grave locations are kept in a separate file and survive restarts.

Right now `onEnable` reads the quote and skull settings into static fields and then registers `DeathEvent`. The static `locations` and `materials` lists are declared next to those settings, but nothing ever assigns them. `loadGraveStoneConfig` is an empty method, and `onDisable` does nothing either. Any code that reads `KEG.materials` or `KEG.locations` gets null. The listener works only because it currently reads just `useQuotes`, `quotes`, `skullLore` and `keepDroppedEXP`. As soon as anyone builds grave stones on top of those two lists, the first death throws a NullPointerException. Even if the lists were created as empty lists at startup, every grave location would vanish at shutdown, because the plugin never writes them anywhere.

The method name already says where this belongs, so I will fill in `loadGraveStoneConfig` rather than spread the logic through `onEnable`. It does two jobs. First, it turns the `gravestone.materials` string list from the normal config into `Material` values. Second, it creates `locations` and fills it from a separate file in the data folder. I call it from `onEnable` right after the other settings are read and before `DeathEvent` is registered. That keeps the existing rule that every static field is ready before the listener can see its first event. The comment saying values are read once at enable stays true, since grave settings follow the same rule.

For materials, I use `Material.matchMaterial`, which accepts names in any case. I also check `isBlock()`, because a grave stone has to be placeable. An unknown name, or an item-only name, is logged as a warning and skipped. The whole plugin does not refuse to start over one typo. As an example, take a config list of "stone", "Cobblestone" and "diamond". Today `materials` stays null whatever the config says. After the change it holds STONE and COBBLESTONE, and the log warns that "diamond" is ignored. An absent key gives an empty list, not null. So consumers only have to handle "no materials configured", never a missing list. I deliberately do not invent a default material, so as not to assume anything about how grave stones look.

For locations, I considered storing them inside the main config under a new key and calling `saveConfig()` on disable. I reject that. The comment in `onEnable` points out that `saveDefaultConfig` exists so that server owners' hand edits are kept. Rewriting config.yml at every shutdown would reformat that file and could drop comments the owner wrote. A separate graves.yml, written with `YamlConfiguration`, keeps runtime data apart from settings and leaves the existing config format untouched. `Location` is a configuration-serializable Bukkit type, so `set("locations", list)` and `getList("locations", ...)` round-trip it without a custom format.

Loading is defensive. If graves.yml does not exist, as on a fresh install, `locations` is an empty list and the method returns early. If the file exists, only entries that really deserialize to `Location` are kept. Anything else in the list is silently skipped rather than cast blindly. One consequence: a location whose world fails to load probably does not come back as a `Location`, so it drops out instead of crashing the enable.

Saving happens in a new `saveGraveLocations` method called from `onDisable`. It returns early if the grave data was never loaded, which can happen if enable failed before reaching the grave setup. It writes only locations whose world is still known, since serialising a `Location` with no world would fail. An `IOException` from `save` is logged as a warning, so shutdown is never blocked by a full disk or a read-only folder. I make the method public so other parts of the plugin can also save after placing a grave. That limits how much is lost if the server crashes instead of shutting down cleanly.

New imports are needed for `File`, `IOException` and `YamlConfiguration`. The file handle is kept as a private static field beside the other statics. It is not public, because nothing outside this class should write graves.yml directly. The public field names `locations` and `materials` and their `ArrayList` types stay exactly as they are, so anything compiled against them keeps working. The existing quote, lore and experience fields are not touched, so the lore and experience logic in `DeathEvent` behaves as before.

Some edge cases. Duplicate material names produce duplicate entries in the list, which is harmless for picking a block. A plugin reload runs `onEnable` again, which rebuilds both lists from scratch rather than appending to stale ones. Grave locations appended at runtime are saved on the next disable, in list order.

A test should pin down several things:
- a list with valid, differently cased and item-only names yields only the block materials, in config order;
- a missing `gravestone.materials` key yields an empty, non-null list;
- with no graves.yml, `locations` is empty;
- saving two locations in a loaded world and loading again gives two equal locations back;
- a non-location entry in graves.yml is ignored instead of throwing.

@@ -1,5 +1,7 @@
 package keg.keg;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -10,6 +12,7 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -30,10 +33,12 @@
    public static boolean keepDroppedEXP;           //Should the player keep their experience
    public static boolean broadcastLocation;        //Should the server let all players know where the players death occurred
    public static List <String> skullLore;          //Custom lore lines for the skull
-   public static ArrayList<Location> locations;
+   public static ArrayList<Location> locations;    //Known grave stone locations, kept in graves.yml between restarts
 
 
-    public static ArrayList<Material> materials;
+    public static ArrayList<Material> materials;    //Block types a grave stone may be built from
+
+    private static File gravesFile;                 //File the grave stone locations are stored in
 
 
     @Override
@@ -60,6 +65,8 @@
         keepDroppedEXP = config.getBoolean("settings.keepdroppedexp");
         broadcastLocation = config.getBoolean("settings.broadcastlocation");
 
+        loadGraveStoneConfig();
+
         getLogger().info("KEG has launched");
 
 
@@ -69,8 +76,50 @@
 
     @Override
     public void onDisable() {
+        saveGraveLocations();
     }
 
     public void loadGraveStoneConfig(){
+        materials = new ArrayList<>();
+        for (String name : config.getStringList("gravestone.materials")) {
+            Material material = Material.matchMaterial(name);
+            if (material == null || !material.isBlock()) {
+                getLogger().warning("Ignoring unknown grave stone material: " + name);
+                continue;
+            }
+            materials.add(material);
+        }
+
+        locations = new ArrayList<>();
+        gravesFile = new File(getDataFolder(), "graves.yml");
+        if (!gravesFile.exists()) {
+            return;
+        }
+        FileConfiguration graves = YamlConfiguration.loadConfiguration(gravesFile);
+        for (Object entry : graves.getList("locations", new ArrayList<>())) {
+            if (entry instanceof Location) {
+                locations.add((Location) entry);
+            }
+        }
+        getLogger().info("Loaded " + locations.size() + " grave stone locations");
+    }
+
+    public void saveGraveLocations(){
+        if (gravesFile == null || locations == null) {
+            return;
+        }
+        List<Location> known = new ArrayList<>();
+        for (Location location : locations) {
+            if (location != null && location.getWorld() != null) {
+                known.add(location);
+            }
+        }
+        FileConfiguration graves = new YamlConfiguration();
+        graves.set("locations", known);
+        try {
+            graves.save(gravesFile);
+        } catch (IOException e) {
+            getLogger().warning("Could not save grave stone locations: " + e.getMessage());
+        }
     }
 }
